The saved-works tests hold the image list to a much lower standard than the video list. Only one image is ever saved, so image order is never checked, and the uri handed to the image detail goes unchecked. Both lists are also meant to reload when a save is announced, yet nothing confirms that they stay unchanged until then, and the video order after a reload is only checked at the last row. Please cover ordering, reload timing and the opened file for both lists, keeping every existing check, so that a regression in either list is caught.

The two list tests are lopsided. The video test has an old and a new file with different times, a third one saved later, and a click whose intent is checked for class, name and uri. The image test saves a single a.png, reads the name in row 0, clicks it and checks only the class and EXTRA_NAME. With one image there is no order to observe, so a list sorted the wrong way round passes just as well as a correct one.

The missing uri check matters more than it looks. The name is probably just the title on the detail screen, while the uri decides which picture is loaded. An image row that passes the right name with a wrong or absent uri goes unnoticed today. The video test already compares EXTRA_URI with Uri.fromFile(old).toString(), so the image side should be held to the same comparison.

The reload part has a gap of its own. The comment in the video test says that a third row only after the post shows the list reloads on that event. But the code writes third.mp4, posts its name, idles and then asserts a count of 3. Nothing looks at the list between the write and the post, so the word only in that comment is not backed by any assertion.

Take that input through both versions. third.mp4 is written with time 1_800_000_000_000 while old.mp4 and new.mp4 are already listed. Suppose the list picks the file up by itself, without the event. The present lines still see 3 after the post and pass. With an idle and a count check placed between the write and the post, the expected value is 2, the list gives 3, and the test fails where it should.

Order after the reload is also only partly pinned. The present lines click row 2 and expect old.mp4, which shows that the oldest file is last and nothing about the two rows above it. If the reload produced new.mp4, third.mp4, old.mp4, row 2 would still be old.mp4 and the test would pass. Comparing all three names with third.mp4, new.mp4, old.mp4 rejects that result.

For images I want an initial listing whose date order cannot be mistaken for anything else. I save a.png at 1_600_000_000_000, b.png at 1_800_000_000_000 and c.png at 1_700_000_000_000, in that sequence. Newest first gives b, c, a. Oldest first gives a, c, b, name order and write order both give a, b, c, and the reverse of those gives c, b, a. Only the intended sort matches the expected list, and clicking row 2 must then open a.png.

The test that starts from the empty view is the natural place for the image reload. After a.png is written I idle and assert that the list still shows only 暂无文件, then announce the file and read its name from row 0. After that I announce b.png dated earlier than a.png and c.png dated later. The expected rows are c, a, b, so a list that simply puts each announced file on top, giving c, b, a, is caught as well.

I split the video test in two. Its name already lists three things, newest first, reload on save and opening the detail, and stricter reload checks would make it longer still. The first half keeps the row content checks and opens old.mp4 from row 1, where its leading comment places it. The second half owns the reload and keeps the click on row 2, because a click after the rows have moved is a different check from a click on the first listing. It may expose a stale position that the first one cannot.

Clicking a row and reading the intent would now appear four times, each with the same assertions. I put it into one helper that takes the row, the detail class, the two extra keys and the file. It checks class, name and uri together, so an image test can no longer leave the uri out by accident. The expected name comes from the file itself, which keeps the call sites short. The keys stay parameters because each activity has its own constants, and I do not want to assume that their values are equal.

The helper takes a plain View, not the list. The binding classes already accept what row returns and performClick is a View method, so View is all it needs. That costs one import and avoids committing the test class to a particular list type. Two small functions read the file name through the video or the image binding, and the tests build the expected sequences from them.

Posting the name and idling also becomes one step, since neither is useful here without the other. It takes the File that save returns, so the announced name cannot drift from the name on disk. I keep it separate from save on purpose. Folding the two together would be shorter, but then there would be no moment between them at which to assert that nothing has changed.

I considered one table-driven test over both kinds of list and decided against it. The empty view text, bindings, activities and event keys all differ, and the parameters would hide what each case says. Two parallel tests per list read more plainly and fail with a name that points at the list in question.

A few expectations rest on production code and have to be checked when these run. The image list probably sorts by last-modified time, as the video list does, and its click probably passes Uri.fromFile as well. Neither is pinned today, which is the reason to write the tests. I also idle once before the late write in both reload tests, so any pending first load finishes before the file appears. Otherwise a slow initial read could pick up the new file and make the unchanged check fail for the wrong reason.

Nothing is loosened along the way. The count of 3, the click on row 2 and the name and uri of old.mp4 all remain, as do the a.png name, its detail class and its title extra. The header comment describes how saves are announced and how rows are opened, so it needs to mention the two helpers and the rule that a list changes only on the announcement. The new video test uses a 10-byte new.mp4 because size plays no part in a reload.

@@ -1,15 +1,17 @@
 /*
  * Exercises the works tab under MainAty's second tab, the video and image lists read from the
  * app's external files dirs, and the two detail activities. save writes files before a screen is
- * built, so the lists hold them when first shown. Later saves are announced by posting the file
- * name on LiveEventBus under save_video or save_image. Rows are opened by clicking, and the
- * started intent is read back with nextStarted.
+ * built, so the lists hold them when first shown. Later saves are made known with announce, which
+ * posts the file name on LiveEventBus under save_video or save_image; a list should not change
+ * before that. Rows are opened with assertOpens, which clicks one and reads the started intent
+ * back with nextStarted.
  */
 package com.jalbenex.junjshs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.VideoView
 import com.bumptech.glide.R as GlideR
 import com.jalbenex.junjshs.databinding.ListItemSaveImageBinding
@@ -49,6 +51,25 @@
             setLastModified(time)
         }
 
+    /** Posts the name of a saved file under event and lets the list react to it. */
+    private fun announce(event: String, file: File) {
+        LiveEventBus.get<String>(event).post(file.name)
+        idle()
+    }
+
+    /** Clicks row and checks that it starts screen with the name and uri of file in these extras. */
+    private fun assertOpens(row: View, screen: Class<*>, nameExtra: String, uriExtra: String, file: File) {
+        row.performClick()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(file.name, intent.getStringExtra(nameExtra))
+        assertEquals(Uri.fromFile(file).toString(), intent.getStringExtra(uriExtra))
+    }
+
+    private fun videoName(row: View) = ListItemSaveVideoBinding.bind(row).tvFileName.text.toString()
+
+    private fun imageName(row: View) = ListItemSaveImageBinding.bind(row).tvFileName.text.toString()
+
     @Test
     fun worksTabHoldsVideoAndImageSubTabs() {
         val second = mainOnTab(1).page<SecondFragment>()
@@ -61,7 +82,7 @@
     }
 
     @Test
-    fun videoListShowsSavedVideosNewestFirstReloadsOnSaveAndOpensTheDetail() {
+    fun videoListShowsSavedVideosNewestFirstAndOpensTheDetail() {
         // old is 1 KB at 1_600_000_000_000 ms and new is 3 MB at 1_700_000_000_000 ms, so newest
         // first puts new.mp4 in row 0 and old.mp4 in row 1.
         val old = save(Environment.DIRECTORY_MOVIES, "old.mp4", 1024, 1_600_000_000_000)
@@ -79,20 +100,43 @@
         // load was started.
         assertNotNull(first.ivCover.getTag(GlideR.id.glide_custom_view_target_tag))
 
+        assertOpens(list.row(1), VideoDetailActivity::class.java,
+            VideoDetailActivity.EXTRA_NAME, VideoDetailActivity.EXTRA_URI, old)
+    }
+
+    @Test
+    fun videoListReloadsNewestFirstOnlyWhenASaveIsAnnounced() {
+        val old = save(Environment.DIRECTORY_MOVIES, "old.mp4", 1024, 1_600_000_000_000)
+        save(Environment.DIRECTORY_MOVIES, "new.mp4", 10, 1_700_000_000_000)
+        val list = mainOnTab(1).page<VideoListFragment>().binding.rvList
+        idle()
+
         // The file is written before its name is posted; a third row only after the post shows the
         // list reloads from the folder on that event.
-        save(Environment.DIRECTORY_MOVIES, "third.mp4", 10, 1_800_000_000_000)
-        LiveEventBus.get<String>("save_video").post("third.mp4")
-        idle()
+        val third = save(Environment.DIRECTORY_MOVIES, "third.mp4", 10, 1_800_000_000_000)
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        announce("save_video", third)
         assertEquals(3, list.adapter!!.itemCount)
-
-        // third.mp4 is newest at 1_800_000_000_000 ms, so the order is now third, new, old and row
-        // 2 is old.mp4.
-        list.row(2).performClick()
-        val intent = nextStarted()!!
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("old.mp4", intent.getStringExtra(VideoDetailActivity.EXTRA_NAME))
-        assertEquals(Uri.fromFile(old).toString(), intent.getStringExtra(VideoDetailActivity.EXTRA_URI))
+        assertEquals(listOf("third.mp4", "new.mp4", "old.mp4"), List(3) { videoName(list.row(it)) })
+
+        // old.mp4 has moved from row 1 to row 2, and a click there has to follow it.
+        assertOpens(list.row(2), VideoDetailActivity::class.java,
+            VideoDetailActivity.EXTRA_NAME, VideoDetailActivity.EXTRA_URI, old)
+    }
+
+    @Test
+    fun imageListShowsSavedImagesNewestFirstAndOpensTheDetail() {
+        // From newest to oldest these are b, c, a, which is neither name order nor write order.
+        val a = save(Environment.DIRECTORY_PICTURES, "a.png", 10, 1_600_000_000_000)
+        save(Environment.DIRECTORY_PICTURES, "b.png", 10, 1_800_000_000_000)
+        save(Environment.DIRECTORY_PICTURES, "c.png", 10, 1_700_000_000_000)
+        val list = mainOnTab(1).page<ImageListFragment>().binding.rvList
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("b.png", "c.png", "a.png"), List(3) { imageName(list.row(it)) })
+        assertOpens(list.row(2), ImageDetailActivity::class.java,
+            ImageDetailActivity.EXTRA_NAME, ImageDetailActivity.EXTRA_URI, a)
     }
 
     @Test
@@ -103,14 +147,19 @@
         // text.
         assertEquals(listOf("暂无文件"), list.texts())
 
-        save(Environment.DIRECTORY_PICTURES, "a.png", 2048, 1_700_000_000_000)
-        LiveEventBus.get<String>("save_image").post("a.png")
-        idle()
-        assertEquals("a.png", ListItemSaveImageBinding.bind(list.row(0)).tvFileName.text.toString())
-        list.row(0).performClick()
-        val intent = nextStarted()!!
-        assertEquals(ImageDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("a.png", intent.getStringExtra(ImageDetailActivity.EXTRA_NAME))
+        // The file alone changes nothing; the empty view gives way once the name is posted.
+        val a = save(Environment.DIRECTORY_PICTURES, "a.png", 2048, 1_700_000_000_000)
+        idle()
+        assertEquals(listOf("暂无文件"), list.texts())
+        announce("save_image", a)
+        assertEquals("a.png", imageName(list.row(0)))
+        assertOpens(list.row(0), ImageDetailActivity::class.java,
+            ImageDetailActivity.EXTRA_NAME, ImageDetailActivity.EXTRA_URI, a)
+
+        // Later saves go where their time puts them: b.png below a.png, c.png above it.
+        announce("save_image", save(Environment.DIRECTORY_PICTURES, "b.png", 10, 1_600_000_000_000))
+        announce("save_image", save(Environment.DIRECTORY_PICTURES, "c.png", 10, 1_800_000_000_000))
+        assertEquals(listOf("c.png", "a.png", "b.png"), List(3) { imageName(list.row(it)) })
     }
 
     /**
